bindViews is easy to misuse and hard to debug. It clears the controller's child views and overwrites some button fields before it finds out that the params do not fit the task's state. A mismatch then ends in a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about what was expected, and the row is left empty and half rebound.

Wanted instead:
- A call that does not fit its state is rejected before anything changes.
- The error message names the state, the failing position and what belongs there.
- The state-to-layout mapping is readable rather than a chain of bare numbers.

The controller's bindViews takes a loose Object varargs and decides what each slot means from app.getState(). States 2 and 3 read two buttons and then a LayoutBuilder. State 4 reads three buttons and then the builder. Every other state reads the detail and download buttons and then the builder. The contract lives only in a javadoc, and that javadoc ends with "Too few params or wrong types throw". Nothing else enforces or explains it.

The first thing bindViews does is call removeAllViews(). Only after that does it start casting params, writing the button fields and the buttonHelper field, and calling setupParams and populate. Take a caller in state 3 that passes only two arguments. The controller loses its children, detailButton and thirdButton are overwritten, and then params[2] throws ArrayIndexOutOfBoundsException. The row is left blank and its fields point at new buttons that have no listeners.

A wrong type behaves the same way. Suppose state 4 receives a LayoutBuilder in position 2. The detail and second buttons are already stored, the views are already gone, and the cast of params[2] to Button throws a ClassCastException. That exception names two classes and nothing about the state or the position.

The callers make this easy to trip over. The wall controller and the list adapter pick the argument list from their own idea of the layout type: three arguments in one place, four in another. The controller, however, branches on app.getState(), not on layoutType. A disagreement between the two is exactly the mistake this method should report clearly.

So I want to validate first and mutate second. bindViews will read the state once into a local. From that state it will work out how many buttons it expects: three for state 4, two for everything else. It will then check the whole params array against that shape. Only once the check passes will it call removeAllViews() and start assigning fields.

The check has three parts. If params.length is smaller than the button count plus one, the call throws an IllegalArgumentException saying how many buttons the state needs and how many params arrived. Each position below the button count must pass an instanceof Button test. The position right after the buttons must be a LayoutBuilder. Each failure names the state, the position and the simple class name of what was actually there, or the word null.

Params beyond the required ones stay ignored, as they are today. I do not want a caller that passes a spare argument to start failing, because that would break calls that work now.

I considered pushing the logic into the callers, or switching bindViews to the existing layoutType field. Both are tempting because layoutType is stored and never read here. But either would change which branch a given call takes, and the callers rely on today's behaviour. The state decides the shape, so the validation has to use that same state, read once so the check and the branch cannot disagree.

The bare numbers 2, 3 and 4 become three private constants. I name them after the listeners each branch attaches. STATE_OPENABLE is for the branch with OpenAppClickListener. STATE_RELOADABLE is for the branch with ReloadClickListener. STATE_OPEN_OR_RELOAD is for the branch with OpenAppUncheckedClickListener and ReloadButtonClickListener. Keeping them private means no other class can come to depend on names I am inventing. The javadocs on bindTwoButtons, bindThreeButtons and bindFourButtons say "state-2 branch" and so on, so I update them to refer to the constant and keep the number in brackets.

Each branch repeats the same two lines: cast the builder param and call setupParams with WallConfig.layoutStyle. I pull those into one small private method that takes the raw param. The populate calls stay in their branches because they pass two or three buttons explicitly, and I do not want to assume anything about how populate is declared.

I keep the default branch's setTextColor call before the builder setup, as it is now. I cannot be sure that setupParams leaves the button's appearance alone, so keeping the original order is safer.

Two examples show the difference. First, state 3 with params (detailButton, completeButton). Today removeAllViews runs, both fields are written, and the call dies with ArrayIndexOutOfBoundsException. With the new lines the call throws IllegalArgumentException("State 3 needs 2 buttons and a LayoutBuilder, got 2 params"), and the old children and fields stay as they were.

Second, state 4 with (detail, second, someLayoutBuilder). Today the result is a ClassCastException after the views are cleared. With the new lines the message is "State 4 expects a Button at param 2, got " followed by the builder's simple class name, and again nothing has changed.

For valid calls the result is the same as before, apart from the single state read. The same fields get the same buttons, the same builder gets setupParams and then populate with the same arguments, and the same bind method attaches the same listeners.

Some edge cases behave differently. A null in a button slot used to pass the cast and fail later with a NullPointerException at setTextColor or setOnClickListener. Now it fails the instanceof test up front with "got null". A null app still throws from app.getState() as before. I am deliberately not adding a guard for that, since it is a separate concern from the params shape.

The exception type for bad params changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. That is the visible difference for a caller. I mention it in the method's javadoc and in the class header, and I replace the vague "Too few params or wrong types throw".

Tests should cover a few things. Each of the four state shapes should bind without error and attach the expected listener types. Too few params should throw IllegalArgumentException without removing the existing children and without changing detailButton. A wrong type at a button slot and at the builder slot should each report the right position. A spare extra param should still be accepted.

@@ -3,7 +3,9 @@
  * the task's state, and the listeners it attaches read this controller's fields. setApp,
  * setDownloader and setDetailView must run first, since bindViews reads app.getState() and the
  * clicks read app, detailView and downloader. download checks connectivity, then either installs
- * an APK already on disk or asks the downloader to start, once per request.
+ * an APK already on disk or asks the downloader to start, once per request. bindViews checks its
+ * params against the state before it clears anything, and rejects a mismatch with an
+ * IllegalArgumentException that names the state and the offending position.
  */
 package cn.renvofen.sdk.wall.control.controller;
 
@@ -29,6 +31,13 @@
   private int layoutType;
 
   private LayoutBuilder buttonHelper;
+
+  /** State whose row holds the detail button and an open button. */
+  private static final int STATE_OPENABLE = 2;
+  /** State whose row holds the detail button and a reload button. */
+  private static final int STATE_RELOADABLE = 3;
+  /** State whose row holds the detail, open and reload buttons. */
+  private static final int STATE_OPEN_OR_RELOAD = 4;
 
   public AppDownloadController(Context context) {
     super(context);
@@ -90,31 +99,35 @@
   /**
    * The params order depends on app.getState(). States 2 and 3 take two buttons, then a
    * LayoutBuilder. State 4 takes three buttons, then the builder. Any other state takes the
-   * detail and download buttons, then the builder. Too few params or wrong types throw.
+   * detail and download buttons, then the builder. Params beyond those are ignored. Too few
+   * params, or a param of the wrong type or null at a used position, throw an
+   * IllegalArgumentException before any child view is removed or any field changes.
    */
   public void bindViews(Object... params) {
-    // Clears earlier children so a state change does not leave old buttons behind.
+    // Reads the state once so the checks and the chosen branch agree on the same layout.
+    int state = app.getState();
+    int buttonCount = buttonCountFor(state);
+    checkParams(state, buttonCount, params);
+    // Clears earlier children so a state change does not leave old buttons behind. This runs only
+    // after the params pass the checks, so a rejected call keeps the current buttons.
     removeAllViews();
-    if (app.getState() == 2) {
+    if (state == STATE_OPENABLE) {
       detailButton = (Button) params[0];
       secondButton = (Button) params[1];
-      buttonHelper = (LayoutBuilder) params[2];
-      buttonHelper.setupParams(WallConfig.layoutStyle);
+      prepareBuilder(params[2]);
       buttonHelper.populate(WallConfig.layoutStyle, this, detailButton, secondButton);
       bindTwoButtons();
-    } else if (app.getState() == 3) {
+    } else if (state == STATE_RELOADABLE) {
       detailButton = (Button) params[0];
       thirdButton = (Button) params[1];
-      buttonHelper = (LayoutBuilder) params[2];
-      buttonHelper.setupParams(WallConfig.layoutStyle);
+      prepareBuilder(params[2]);
       buttonHelper.populate(WallConfig.layoutStyle, this, detailButton, thirdButton);
       bindThreeButtons();
-    } else if (app.getState() == 4) {
+    } else if (state == STATE_OPEN_OR_RELOAD) {
       detailButton = (Button) params[0];
       secondButton = (Button) params[1];
       thirdButton = (Button) params[2];
-      buttonHelper = (LayoutBuilder) params[3];
-      buttonHelper.setupParams(WallConfig.layoutStyle);
+      prepareBuilder(params[3]);
       buttonHelper.populate(WallConfig.layoutStyle, this, detailButton, secondButton, thirdButton);
       bindFourButtons();
     } else {
@@ -123,8 +136,7 @@
       // Only the default branch sets white text; the other states leave the text colour unchanged
       // here.
       downloadButton.setTextColor(Color.rgb(255, 255, 255));
-      buttonHelper = (LayoutBuilder) params[2];
-      buttonHelper.setupParams(WallConfig.layoutStyle);
+      prepareBuilder(params[2]);
       buttonHelper.populate(WallConfig.layoutStyle, this, detailButton, downloadButton);
       bindDefaultClicks();
     }
@@ -134,7 +146,48 @@
   }
 
   /**
-   * Requires the state-2 branch of bindViews to have set detailButton and secondButton.
+   * Number of buttons bindViews reads for the given state; the LayoutBuilder follows them.
+   */
+  private static int buttonCountFor(int state) {
+    return state == STATE_OPEN_OR_RELOAD ? 3 : 2;
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless params hold buttonCount buttons followed by a
+   * LayoutBuilder. Extra params after the builder are allowed and ignored.
+   */
+  private static void checkParams(int state, int buttonCount, Object[] params) {
+    if (params.length < buttonCount + 1) {
+      throw new IllegalArgumentException("State " + state + " needs " + buttonCount
+          + " buttons and a LayoutBuilder, got " + params.length + " params");
+    }
+    for (int i = 0; i < buttonCount; i++) {
+      if (!(params[i] instanceof Button)) {
+        throw new IllegalArgumentException("State " + state + " expects a Button at param " + i
+            + ", got " + describe(params[i]));
+      }
+    }
+    if (!(params[buttonCount] instanceof LayoutBuilder)) {
+      throw new IllegalArgumentException("State " + state + " expects a LayoutBuilder at param "
+          + buttonCount + ", got " + describe(params[buttonCount]));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Stores the builder for the current row and applies the configured layout style to it.
+   */
+  private void prepareBuilder(Object param) {
+    buttonHelper = (LayoutBuilder) param;
+    buttonHelper.setupParams(WallConfig.layoutStyle);
+  }
+
+  /**
+   * Requires the STATE_OPENABLE (2) branch of bindViews to have set detailButton and
+   * secondButton.
    */
   public void bindTwoButtons() {
     detailButton.setOnClickListener(new AppDetailImageClickListener(this));
@@ -142,7 +195,7 @@
   }
 
   /**
-   * Requires the state-3 branch to have set detailButton and thirdButton.
+   * Requires the STATE_RELOADABLE (3) branch to have set detailButton and thirdButton.
    */
   public void bindThreeButtons() {
     detailButton.setOnClickListener(new AppDetailTextClickListener(this));
@@ -150,7 +203,7 @@
   }
 
   /**
-   * Requires the state-4 branch to have set all three buttons.
+   * Requires the STATE_OPEN_OR_RELOAD (4) branch to have set all three buttons.
    */
   public void bindFourButtons() {
     detailButton.setOnClickListener(new AppDetailButtonClickListener(this));
